SplashActivityTest only passes reliably when run in one particular order and with friendly timing. The tests write static Globals values (AdActive, ConfigApi, PingHost), and a successful config read also writes Adimage and force. None of these are put back, so each test starts from whatever the previous one left behind.

The no-connection test also looks for its dialog immediately instead of waiting for it, as the other tests do. The failed-config test never shows that the config was left unapplied.

Each test should start from the app's own Globals, wait for its outcome, and pin down that outcome fully.

Every test in this class drives SplashActivity through static fields on Globals. The first test sets AdActive to "0" and waits until the config read turns it into "1", which also sets Adimage to the server's ad address and force to "0". The failed-config test points ConfigApi at a path the stand-in server does not serve. The no-connection test sets PingHost to a name under .invalid. The only cleanup is the @After that stops the server, and none of these fields are ever restored.

Robolectric reuses the loaded classes between the tests of one class that share a configuration, so these statics carry from test to test. JUnit does not promise any particular method order. Suppose the Iran test runs first. When the failed-config test starts, AdActive is already "1", Adimage already ends in "/ad.png", and force is "0". Suppose instead the failed-config test runs just before the no-connection test. Then ConfigApi still points at the "/missing" path of a server that has since been stopped.

The visible damage today is limited, because Host.start probably re-points the addresses each time. However, the current state makes the checks weaker than they look. The failed-config test checks only that SweeperActivity starts. If a broken SplashActivity applied config values even after a failed fetch, nothing would notice. After the Iran test, the values are already the applied ones, so no later check could tell them apart.

My fix is to save the five fields this class names before each test and put them back after it. I keep them as plain String fields on the test instance. Every one of them is assigned a string or compared with one here, so String is almost certainly their type.

I restore them in a separate @After method rather than inside stopServer. JUnit runs every @After method even when an earlier one throws, so a failing server.stop() cannot leave Globals dirty for the next test. Saving in a @Before method, rather than hard-coding default values, means the test never has to know what the app's real defaults are. It only has to leave them as it found them.

I considered setting every field to a fixed value at the start of each test instead. That would silently replace the app's defaults with guesses. It would also still leave Host's changes to the ping host and config address in place after the last test. Restoring the saved values is the narrower and more honest choice.

Once state no longer leaks, the failed-config test can make a real claim about itself. It sets AdActive to "0" itself, just as the Iran test does. After the main screen opens, it asserts that AdActive is still "0" and that Adimage is not the server's "/ad.png" address.

Here is what changes for one ordering, the Iran test followed by the failed-config test. Under the present lines, AdActive is "1" when the second test starts, and it has no check that could fail. Under the new lines, AdActive is "0" before launch. Adimage is whatever the app itself starts with, which may be null. If the failed fetch wrongly applied AdActive or Adimage, one of the two new assertions fails. I compare Adimage by calling equals on the expected string, so a null Adimage needs no special handling.

The no-connection test has a timing weakness of its own. It reads ShadowDialog.getLatestDialog() straight after launchPastSplash, which only advances the clock by 1200 ms. The VPN test has to use Host.until before its dialog appears, which suggests the start-up checks finish off the main thread. The failed ping is probably no different, and a name lookup that fails can take real time.

So the no-connection test should wait with Host.until for an InternetDialoge, just as the VPN test waits for a VpnDialoge. It then keeps its existing check that the latest dialog is an InternetDialoge and is showing. This loosens nothing: the dialog is still required, and the wait only stops a slow lookup from failing the test by chance.

The same test also gains a check that no activity was started. A splash that showed the dialog and then went on to SweeperActivity anyway would pass today. That would contradict the class header, which says the no-connection outcome is InternetDialoge, not the main screen. For this I capture the activity that launchPastSplash returns and assert that peekNextStartedActivity() is null, which needs a static import of assertNull.

Some things stay as they are. The Iran test and the VPN test already set or wait for what they need. The stopServer comment is still true, since the no-connection test still starts no server. Host's other addresses, such as the country check, are not named in this class, so I leave them to Host. What a test should pin down here is that each case passes no matter which test ran before it.

@@ -8,6 +8,7 @@
 package ir.valsaria.khelafigir;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import ir.valsaria.khelafigir.UI.Dialoges.VpnDialoge;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,12 +35,39 @@
 
     private StandInServer server;
 
+    // Globals is static and Robolectric keeps its values between the tests of this class, so
+    // every field that a test or the config read sets is saved here and put back afterwards.
+    private String savedAdActive;
+    private String savedAdimage;
+    private String savedForce;
+    private String savedConfigApi;
+    private String savedPingHost;
+
+    @Before
+    public void saveGlobals() {
+        savedAdActive = Globals.AdActive;
+        savedAdimage = Globals.Adimage;
+        savedForce = Globals.force;
+        savedConfigApi = Globals.ConfigApi;
+        savedPingHost = Globals.PingHost;
+    }
+
     @After
     public void stopServer() {
         // The no-connection test never starts a server, so server can be null here.
         if (server != null) {
             server.stop();
         }
+    }
+
+    @After
+    public void restoreGlobals() {
+        // Kept apart from stopServer so that the values come back even if stopping fails.
+        Globals.AdActive = savedAdActive;
+        Globals.Adimage = savedAdimage;
+        Globals.force = savedForce;
+        Globals.ConfigApi = savedConfigApi;
+        Globals.PingHost = savedPingHost;
     }
 
     private SplashActivity launchPastSplash() throws InterruptedException {
@@ -70,6 +99,9 @@
     @Test
     public void aFailedConfigFetchOpensTheMainScreenAtOnce() throws Exception {
         server = Host.start("IR");
+        // AdActive starts at "0" here too, so the checks below show that nothing of the config
+        // was applied.
+        Globals.AdActive = "0";
         // A path the server doesn't serve makes the config fetch fail, and the main screen then
         // opens without that extra delay.
         Globals.ConfigApi = server.url() + "/missing";
@@ -77,6 +109,8 @@
         assertTrue(Host.until(() -> shadowOf(activity).peekNextStartedActivity() != null));
         assertEquals(SweeperActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("0", Globals.AdActive);
+        assertTrue(!(server.url() + "/ad.png").equals(Globals.Adimage));
     }
 
     @Test
@@ -84,9 +118,13 @@
         // A host under .invalid never resolves, so the connection check fails without any server
         // running.
         Globals.PingHost = "nohost.invalid";
-        launchPastSplash();
+        SplashActivity activity = launchPastSplash();
+        // The failed lookup can take real time, so wait for the dialog as the VPN test does.
+        assertTrue(Host.until(() -> ShadowDialog.getLatestDialog() instanceof InternetDialoge));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof InternetDialoge && dialog.isShowing());
+        // Without a connection the splash stops at the dialog and opens no main screen.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
